The search screen starts more searches than it needs to, and they can overlap. Each rebuild of the interface, whether first display or after a sync, makes a fresh key listener that knows nothing of searches the previous one started. Those searches keep running and report their results. A query seeded from the launch link is searched up to three times. Restoring the last query also starts a search through the previous watcher before the real refresh runs. Only one search should be in flight at a time, and each rebuild should run exactly one search for the text in the field.

Today the running SearchTask lives inside SearchKeyListener. Its search method cancels that listener's own previous task, records the query in lastSearchText, and then either executes a new task or calls searchFound(null) for an empty query. configureInterface makes a new SearchKeyListener on every call. It is called on first display and again from onSyncAppliedChanges whenever a sync applies changes while the screen is resumed. After a rebuild, nothing cancels a task that an earlier listener started. The new listener begins with no task, so the cancel check at the top of search has nothing to act on.

There is a second source of duplicate searches: the order of steps in configureInterface. It calls searchField.setText(lastSearchText) before it removes the watcher left over from the previous call. On a rebuild, that restore fires the old watcher's afterTextChanged, which runs a search through the old listener. Later the method reaches the block that re-runs the search for any text left in the field, and that starts a second task through the new listener. Both tasks are live, and both deliver results to searchFound.

The launch link path is worse. When the intent URI carries a search parameter, the method calls setText(searchTerm) after the new watcher is already attached, which fires one search. It then calls searchKeyListener.search(searchTerm) explicitly, which is a second. Then the final non-empty check runs a third. Those three at least share one listener, so the later ones cancel the earlier ones. Still, three SearchTask objects are created to answer one query.

Here is a concrete case. Take a launch URI with ?search=bank on first display, where lastSearchText is "" and no watcher exists yet. The current lines create task A from the watcher, cancel it for task B from the explicit call, and cancel that for task C from the final block. Now take a sync rebuild where lastSearchText is "ba" and there is no URI. The old watcher starts task X through the previous listener. The new listener then starts task Y, and X is never cancelled, so searchFound may run twice, in either order. With the intended change, the first case creates one task for "bank". The second case creates one task for "ba", and it cancels whatever was still running from before the sync.

The clear button's visibility rule also appears twice. The same ternary on StringHelper.isNullOrEmpty appears once when the field is set up and once in the watcher. It is small, but it is duplication that the rearranged setup code would otherwise have to repeat a third time.

The root problem is that search state is owned per listener when it belongs to the screen. So I move the searchTask field up to the fragment. The body of search becomes a private runSearch(query, resultListener) on the fragment. SearchKeyListener keeps its constructor and its public search(String), but search now just delegates. Whichever listener or watcher starts a search, it cancels the one task the screen knows about. That fixes the stale-listener case no matter how many times configureInterface runs.

One alternative is to create the SearchKeyListener once, in the constructor or as a field, and reuse it across rebuilds. That would also give one shared task. But the watcher captures the listener in a closure built inside configureInterface, and the key listener is set there too. Keeping the per-call listener while moving the state avoids changing how the pieces are wired. It also keeps SearchKeyListener usable exactly as now, since it is a package-visible inner class with a public constructor. Another alternative is to guard against extra searches with flags while the text is seeded, but that adds state rather than removing it.

For configureInterface itself, I reorder the steps so no watcher is attached while the text is being restored or seeded. The previous watcher is removed before setText(lastSearchText). The launch-URI lookup moves up, so the term goes into the field before the new watcher exists, and it no longer calls search itself. Because setText no longer fires a watcher during setup, the clear button's visibility must be set explicitly from whatever the field now holds. That happens once, through a small updateClearButton helper, and the watcher uses the same helper. The watcher is then attached. The existing final block stays as the single place that searches for the field's text. I keep its condition, searchField.getText() != null && searchField.getText().length() > 0, exactly as written.

I want to keep the user-visible ordering the same. The restored query still gets its cursor placed at its end by setSelection, because that call stays directly after setText(lastSearchText). When a URI term is present, it is still written over the restored text afterwards, with no setSelection of its own, just as now. The URI is still read on every call, so a sync rebuild still re-applies the launch term, as the current lines do. lastSearchText is still updated, because the one remaining search goes through runSearch, which assigns it.

The empty-field case needs a check. On a rebuild with lastSearchText "", the current lines let the stale watcher fire search(""), which calls searchFound(null). With the watcher removed first, no search runs for an empty field. However, configureInterface still begins with this.searchFound(entries). When the last query was empty, entries were probably already set to null by that earlier searchFound(null), so the list still ends up on the empty-list adapter. The clear button is hidden by updateClearButton because the text is empty.

runSearch keeps the original body faithfully. It cancels with cancel(true), creates a SearchTask even for an empty query, and calls searchFound(null) directly when the query is empty. Keeping the throwaway task for empty queries matches today's behaviour, and it means a later search still finds a non-null task to cancel harmlessly. The clear button's click handler still works as its comment says. By the time anyone can click it, the new watcher is attached, so emptying the field hides the button and runs an empty search.

Comments need small repairs. The class header should say that starting a search cancels any still running. The SearchKeyListener comment should no longer claim it records the query itself. The watcher comment should no longer say it cancels "this listener's previous task". The launch-URI comment should say that the single search below looks for the seeded term, not that it searches on its own. The final block's comment should say it runs exactly one search for the restored or seeded text.

Callers only construct SearchList with its no-argument constructor, and a test checks that the fragment in the main content is a SearchList. None of that is touched. A test should pin down the following. Launching with a search URI starts exactly one SearchTask. A second configureInterface, as a sync would trigger, cancels the task still running from the first. Pressing Enter and typing both still end in a call to searchFound with the results for the field's text. The clear button is visible after a seeded term and hidden for an empty restore.

@@ -1,6 +1,7 @@
 /*
  * Searches entries as the user types. Each edit, or Enter, starts a SearchTask whose results come
- * back through searchFound. searchFound swaps the results list between a RecentEntriesAdapter and
+ * back through searchFound; starting one cancels any search still running on this screen, so only
+ * one is in flight at a time. searchFound swaps the results list between a RecentEntriesAdapter and
  * a shared empty-list adapter. It keeps the results and the last query so configureInterface can
  * redraw them. configureInterface wires the search field, clear button and item clicks, and can
  * seed the query from the activity intent's "search" query parameter. Sync events rebuild the
@@ -56,13 +57,17 @@
 	 * added.
 	 */
 	private TextWatcher searchTextWatcher;
-
-	/**
-	 * Starts searches for the field and records the query in the outer lastSearchText.
+	/**
+	 * The screen's one search task, whichever listener or watcher started it. Kept here rather
+	 * than per listener so a rebuild of the interface still cancels it.
+	 */
+	private SearchTask searchTask;
+
+	/**
+	 * Starts searches for the field through the fragment's single search path.
 	 */
 	class SearchKeyListener implements View.OnKeyListener {
 
-		private SearchTask searchTask;
 		private final SearchResultAware resultListener;
 
 		public SearchKeyListener(SearchResultAware resultListener) {
@@ -70,20 +75,10 @@
 		}
 
 		/**
-		 * Cancels this listener's running task before making a new one. An empty query starts no
-		 * task and calls searchFound(null) directly, which shows the empty-list adapter.
+		 * Hands the query to the fragment, which cancels whatever search is still running.
 		 */
 		public void search(String query) {
-			if (searchTask != null) {
-				searchTask.cancel(true);
-			}
-			searchTask = new SearchTask(this.resultListener);
-			lastSearchText = query;
-			if (query.length() > 0) {
-				searchTask.execute(query);
-			} else {
-				searchFound(null);
-			}
+			runSearch(query, this.resultListener);
 		}
 
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -99,6 +94,31 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Cancels the screen's running task before making a new one and records the query in
+	 * lastSearchText. An empty query starts no task and calls searchFound(null) directly, which
+	 * shows the empty-list adapter.
+	 */
+	private void runSearch(String query, SearchResultAware resultListener) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchTask(resultListener);
+		lastSearchText = query;
+		if (query.length() > 0) {
+			searchTask.execute(query);
+		} else {
+			searchFound(null);
+		}
+	}
+
+	/**
+	 * The clear button is visible only while the field has text.
+	 */
+	private void updateClearButton(ImageButton clearButton, String searchText) {
+		clearButton.setVisibility(StringHelper.isNullOrEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -152,15 +172,27 @@
 		this.searchFound(entries);
 		final EditText searchField = (EditText) findViewById(R.id.search_text);
 		final ImageButton clearButton = (ImageButton) findViewById(R.id.image_button_clear);
+		// Removes the earlier watcher before the text is restored or seeded, so neither starts a
+		// search of its own and repeated calls do not stack searches.
+		searchField.removeTextChangedListener(searchTextWatcher);
 		searchField.setText(lastSearchText);
 		searchField.setSelection(lastSearchText.length(), lastSearchText.length());
 		searchField.setOnKeyListener(searchKeyListener);
 		this.setTitle(R.string.search_button_title);
 
-		String currentSearchText = searchField.getText().toString();
-
-		// The clear button is visible only while the field has text.
-		clearButton.setVisibility(StringHelper.isNullOrEmpty(currentSearchText) ? View.INVISIBLE : View.VISIBLE);
+		// A launch URI such as one with ?search=bank puts bank in the field; the single search at
+		// the end then looks for it.
+		Uri data = this.requireActivity().getIntent().getData();
+
+		if (data != null) {
+			String searchTerm = data.getQueryParameter("search");
+
+			if (!StringHelper.isNullOrEmpty(searchTerm)) {
+				searchField.setText(searchTerm);
+			}
+		}
+
+		updateClearButton(clearButton, searchField.getText().toString());
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,14 +203,12 @@
 			}
 		});
 
-		// Removes the earlier watcher so repeated calls do not stack searches.
-		searchField.removeTextChangedListener(searchTextWatcher);
 		searchTextWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String searchText = s.toString();
-				clearButton.setVisibility(StringHelper.isNullOrEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
-				// Every edit starts a search, cancelling this listener's previous task.
-				searchKeyListener.search(s.toString());
+				updateClearButton(clearButton, searchText);
+				// Every edit starts a search, cancelling whatever search is still running.
+				searchKeyListener.search(searchText);
 			}
 
 			@Override
@@ -208,20 +238,9 @@
 
 		CodebookApplication.getInstance().setKeyboardFocus(searchField);
 		searchField.setOnClickListener(view -> CodebookApplication.getInstance().setKeyboardFocus(searchField));
-		// A launch URI such as one with ?search=bank puts bank in the field and searches for it.
-		Uri data = this.requireActivity().getIntent().getData();
-
-		if (data != null) {
-			String searchTerm = data.getQueryParameter("search");
-
-			if (!StringHelper.isNullOrEmpty(searchTerm)) {
-				searchField.setText(searchTerm);
-				searchKeyListener.search(searchTerm);
-			}
-		}
-
-		// Re-runs the search for any text left in the field, refreshing results after a rebuild
-		// such as a sync.
+
+		// Runs exactly one search for the text the field now holds, restored or seeded from the
+		// launch URI, refreshing results after a rebuild such as a sync.
 		if(searchField.getText() != null && searchField.getText().length() > 0) {
 			searchKeyListener.search(searchField.getText().toString());
 		}
